The control panel tests check less than they should. After a successful connect only the stored core_z is checked, so a panel that saved x or y wrongly would still pass. When a field holds a word, only core_x is checked for being left alone. No test covers an empty field at all, although the teleporter tests treat an empty field as its own case.

I want the control panel tests to check all three stored core coordinates every time. I also want a case where an empty field leaves the stored position unchanged. The panel's click positions should live in one place, as the teleporter's already do.

Today the teleporter tests go through a single `teleport` helper that types the three fields at fixed offsets and clicks the start button. Their outcome is read through `assertAt`, which checks x, y and z together. The control panel tests do none of this. Each one repeats three `type` calls at `L206 + 10` with `TOP + 30`, `TOP + 50` and `TOP + 70`, followed by `click(L206 + 150, TOP + 10)`. Each then reads back a single coordinate from the panel's persistent data.

In `controlPanelConnectsStartsAndSwitchesOffCore` the only stored value checked is `core_z`, which is -7. If the panel wrote the x field into `core_y`, or dropped x entirely, that test would still pass. In `controlPanelKeepsCorePositionWhenAFieldIsAWord` only `core_x` is checked, against the 9 stored beforehand. Typing "5", "core", "1" could still wrongly write `core_z` as 1 without failing anything. The teleporter side also separates an empty field from a word. The panel side has no empty-field case, so a procedure that read an empty string as 0 and saved it would go unnoticed.

I will add two helpers next to `assertAt`, mirroring the teleporter pair. `connect` types the three panel fields and clicks the connect button at (150,10). `assertCore` checks `core_x`, `core_y` and `core_z` from `data(POS)` in one call. Both existing panel tests switch to them, which leaves the panel's layout offsets in a single spot.

I considered folding the empty-field case into the word test as extra steps. I decided against it, for two reasons. Typed text stays in the fields after the connect click, so a second `connect` on the same open screen would append characters rather than replace them. A separate test with a freshly placed panel is also clearer. It matches how `teleport` re-places the teleporter for each of its cases.

Some coordinates in these tests were never written, namely `core_y` and `core_z` when only `core_x` is seeded. For those I rely on `m_128459_` returning 0 for a missing key, so the expectation there is 0. Here is an example with the seeded `core_x` of 9 and fields "5", "core", "1". Under the current lines only `core_x == 9` is asserted. Under the new lines `assertCore(9, 0, 0)` also demands that `core_y` stays 0 and `core_z` stays 0 rather than becoming 1. For the successful connect with "5", "60", "-7", the check grows from `core_z == -7` to all of (5, 60, -7), compared as doubles.

The new test, `controlPanelKeepsCorePositionWhenAFieldIsEmpty`, covers two positions for the empty field. First it leaves the z field empty after typing "5" and "60". Then, on a freshly placed panel, it leaves the x field empty before typing "60" and "-7". Both times `core_x` was seeded to 9, and the expectation is (9, 0, 0). The first case catches a procedure that skips validation of the last field. The second catches one that skips validation of the field it would overwrite first. That the panel treats an empty field like a word probably holds, since both fail the same numeric parse. It is the behaviour the teleporter tests already pin down for their own fields.

`assertCore` takes doubles so that integer literals compare against `m_128459_` exactly, with the same overload the existing assertions resolve to. The comment about `core_z` being read back as a double becomes a note that all three coordinates are. Nothing else in the file depends on the panel's field positions, so the teleporter, experience generator and fuel rod tests stay as they are. No existing check is dropped. The old `core_z` and `core_x` assertions are now part of the wider `assertCore` calls.

The empty string passed to `connect` still goes through `type`. That clicks the field to focus it and then sends no characters, so the field really is left empty. The sequence of clicks on the screen is otherwise identical to today's.

@@ -89,6 +89,22 @@
 		assertEquals(z, player.m_20189_());
 	}
 
+	// Types the control panel's three core fields, at 30, 50 and 70 below the top, and clicks its
+	// connect button at (150,10).
+	void connect(String x, String y, String z) {
+		type(L206 + 10, TOP + 30, x);
+		type(L206 + 10, TOP + 50, y);
+		type(L206 + 10, TOP + 70, z);
+		click(L206 + 150, TOP + 10);
+	}
+
+	// Checks all three core coordinates stored in the panel at POS.
+	void assertCore(double x, double y, double z) {
+		assertEquals(x, data(POS).m_128459_("core_x"));
+		assertEquals(y, data(POS).m_128459_("core_y"));
+		assertEquals(z, data(POS).m_128459_("core_z"));
+	}
+
 	@Test
 	void teleporterMovesPlayerToTypedCoordinates() {
 		// A decimal y is kept as 70.5 and a negative z as -5.
@@ -119,12 +135,10 @@
 		place(MoreRealResourcesModBlocks.THERMAL_REACTOR_CONTROL_PANEL, POS);
 		use(POS);
 		assertFalse(drawn("button_zapusk"));
-		type(L206 + 10, TOP + 30, "5");
-		type(L206 + 10, TOP + 50, "60");
-		type(L206 + 10, TOP + 70, "-7");
-		click(L206 + 150, TOP + 10);
-		// core_z is read back as a double, so the expected -7 compares as -7.0.
-		assertEquals(-7, data(POS).m_128459_("core_z"));
+		connect("5", "60", "-7");
+		// Each coordinate is read back as a double, so the expected values compare as 5.0, 60.0
+		// and -7.0.
+		assertCore(5, 60, -7);
 		assertTrue(drawn("button_zapusk"));
 		assertFalse(drawn("button_vykliuchit"));
 		click(L206 + 150, TOP + 35);
@@ -143,11 +157,25 @@
 		// field holds a word.
 		data(POS).m_128347_("core_x", 9);
 		use(POS);
-		type(L206 + 10, TOP + 30, "5");
-		type(L206 + 10, TOP + 50, "core");
-		type(L206 + 10, TOP + 70, "1");
-		click(L206 + 150, TOP + 10);
-		assertEquals(9, data(POS).m_128459_("core_x"));
+		connect("5", "core", "1");
+		// core_y and core_z were never stored, so they read back as 0 and must stay so.
+		assertCore(9, 0, 0);
+	}
+
+	@Test
+	void controlPanelKeepsCorePositionWhenAFieldIsEmpty() {
+		// As with a word, an empty field leaves every stored coordinate alone, whether it is the
+		// last field or the first. Each case places a fresh panel so its fields start empty.
+		place(MoreRealResourcesModBlocks.THERMAL_REACTOR_CONTROL_PANEL, POS);
+		data(POS).m_128347_("core_x", 9);
+		use(POS);
+		connect("5", "60", "");
+		assertCore(9, 0, 0);
+		place(MoreRealResourcesModBlocks.THERMAL_REACTOR_CONTROL_PANEL, POS);
+		data(POS).m_128347_("core_x", 9);
+		use(POS);
+		connect("", "60", "-7");
+		assertCore(9, 0, 0);
 	}
 
 	@Test
